An interaction can require certain tags and events before it counts as complete, but there is no way to demand a real source or target. One that still carries the placeholder "unknown" for either passes the completeness check as soon as its tags and events are in, and such a metric says little about where the user came from or went. Code in the package should be able to require the source, the target or both, independently, with a placeholder or null not counting as supplied. Interactions that ask for neither must behave exactly as they do now.

The completeness check in hasRequiredElements is a conjunction of two answers: the inherited hasRequiredTags and the timeline's hasRequiredEvents. The fields mSource and mTarget sit beside mTimeline in the same object, yet neither has any part in that decision. So an interaction can be declared complete while it has no idea where it started or where it led, and nothing in the class lets a caller say that this matters for a given kind of interaction.

This is a normal state for the object. InteractionMonitor creates interactions with "unknown" for both values, and AddToTimelineChannel passes "unknown" to the setters whenever the incoming data lacks a source or target, then adds an event and asks hasRequiredElements. An interaction whose last required event arrives in a message without a target therefore passes the check with the placeholder still in place.

That second caller also rules out the simplest idea, which is to remember whether the setters have been called. The channel calls them every time, placeholder included, so such a marker would be true after the first message and prove nothing. What has to be judged is the value itself. I want one named constant for the placeholder and one small helper that says whether a value is known, so that source and target are held to the same rule. Null counts as unknown too, because it identifies a place no better than the placeholder does.

The requirement has to be opt-in. Making the check always insist on a known source and target would hold back interactions that pass today, and for some of them "unknown" is probably the honest answer. Two booleans that start out false keep the present result for anyone who does not ask. I prefer two independent switches to a single one covering both, since an interaction may well have a meaningful target and no sensible source. The methods that turn them on belong next to addRequiredEvents and get the same package-private visibility, because they configure the same check.

Take an interaction with its required tags and events present, source "home" and target "unknown". Under the present lines hasRequiredElements gives true. With the new lines it still gives true if nothing further has been required, and also if only the source has, because "home" is known. Once the target is required it gives false, and it turns true when the target becomes, say, "cart". With a null target and the target required the answer is likewise false, without an exception, since the helper tests for null first.

The two new conditions come after the tag and event checks in the conjunction, so those are evaluated in the order they are now, and an interaction missing a required event fails at the same point as before. Because the current values are read on each call, completeness can also go backwards: if a later message carries no target, the channel puts the placeholder back and the check says false again. I think that is right, as the question is what would be reported at that moment. The comparison is exact, so "Unknown" or an empty string counts as known; I would rather not guess at other spellings that nobody in the program is known to use.

One limit is worth keeping in mind. The check only answers when asked, so supplying a missing target does not by itself cause anything to be logged; a caller who sets it outside the channel has to ask again. Whether an interaction that never becomes complete still gets logged by some delayed route is for the logging side to decide, and should be checked before the option is switched on for a particular interaction. The comment on hasRequiredElements says it simply delegates, which stops being true, so it has to describe the extra conditions.

Tests should pin down the default first: placeholder source and target, nothing extra required, and the check true once tags and events are satisfied. Then each requirement on its own, with the other value left at the placeholder, to show that they do not leak into each other. After that come null, the move from placeholder to a real value, and the move back. A last case should have a known source and target but a missing required event and still expect false, so the new conditions are shown to add to the old ones and not replace them.

@@ -16,6 +16,10 @@
  */
 public class Interaction extends TagCollection {
     private static final String TAG = Interaction.class.getSimpleName();
+    /**
+     * Placeholder used as source or target while the real value has not been supplied.
+     */
+    private static final String UNKNOWN = "unknown";
     private final String mId;
     private final String mClient;
     private long mTime;
@@ -23,6 +27,11 @@
     private String mTarget;
     private Timeline mTimeline;
     private WeblabSnapshot mWeblabSnapshot;
+    /**
+     * Whether a known source or target is among the required elements. Neither is by default.
+     */
+    private boolean mSourceRequired;
+    private boolean mTargetRequired;
     /**
      * Becomes true once through setSent, after which further logging of this interaction is
      * refused.
@@ -75,11 +84,22 @@
     }
 
     /**
-     * Checks for required tags and events. Simply delegates to {@link TagCollection#hasRequiredTags()}
-     * and {@link Timeline#hasRequiredEvents()}.
+     * Checks for required tags and events through {@link TagCollection#hasRequiredTags()} and
+     * {@link Timeline#hasRequiredEvents()}, and for a known source and target if those have been
+     * required.
      */
     boolean hasRequiredElements() {
-        return hasRequiredTags() && mTimeline.hasRequiredEvents();
+        return hasRequiredTags() && mTimeline.hasRequiredEvents()
+                && (!mSourceRequired || isKnown(mSource))
+                && (!mTargetRequired || isKnown(mTarget));
+    }
+
+    /**
+     * Callers may pass the placeholder explicitly, so the value is checked and not whether it was
+     * ever set.
+     */
+    private static boolean isKnown(final String value) {
+        return value != null && !UNKNOWN.equals(value);
     }
 
     /**
@@ -89,6 +109,24 @@
      */
     void addRequiredEvents(final String... names) {
         mTimeline.addRequiredEvents(names);
+    }
+
+    /**
+     * Sets a known source to be required. Null and "unknown" do not count as known.
+     *
+     * @see #hasRequiredElements()
+     */
+    void requireSource() {
+        mSourceRequired = true;
+    }
+
+    /**
+     * Sets a known target to be required. Null and "unknown" do not count as known.
+     *
+     * @see #hasRequiredElements()
+     */
+    void requireTarget() {
+        mTargetRequired = true;
     }
 
     /**
